The extension registry only forgets a plug-in's extensions when a plug-in from the same folder is added again. If a plug-in with the same identifier arrives from a different folder, its descriptor is replaced but the old extensions stay registered, so extension points serve contributions from a plug-in that is gone. There is also no way to take a plug-in out of the registry. I want a plug-in to be removable by its identifier, together with its extensions. Adding a plug-in should replace any earlier plug-in with the same folder or the same identifier. An extension point left without extensions should disappear, except the core ones.

Today `addPluginDescriptor` walks the known descriptors and, for any whose `getDir()` equals the new descriptor's folder, removes it from `descriptors` and takes its extensions out of their lists in `points`. Then it puts the new descriptor under its id and appends its extensions. Only folder equality triggers that cleanup. The id is the map key, so `descriptors.put` silently overwrites an earlier descriptor with the same id but a different or null folder. The old descriptor's extensions are never touched and stay in `points`. Every later call to `getExtensionPoint` hands them out.

A concrete case shows it. Plug-in "a" from folder "x" contributes one extension to a point "p.custom". Plug-in "a" is then added again from folder "y" with a single extension to the core IEditor point. With the present lines the folders differ, so nothing is removed. `getPluginDescriptor("a")` returns the new descriptor, yet `getExtensionPoint("p.custom")` still returns a point whose `getExtensions()` has length 1, and that extension belongs to a plug-in the registry no longer knows. With the new lines the old "a" is removed first, together with its extension. "p.custom" is then empty and not a core point, so it is dropped and `getExtensionPoint("p.custom")` returns null, exactly as if the old plug-in had never been loaded. IEditor holds the one new extension.

The second gap is that removal exists only as a side effect of adding. A host that wants to unload a plug-in has no way to do it. I want a public `removePluginDescriptor(String pluginId)` that removes the descriptor and its extensions and returns the removed descriptor, or null when the id is unknown. `addPluginDescriptor` can then build on it. It collects the ids of every descriptor with the same folder, plus the new descriptor's own id if it is already registered, and removes each before registering the newcomer. That leaves one place that knows how to undo a registration, instead of two copies of the extension-removal loop.

I collect the ids first and remove afterwards. Removing through the new method while iterating `descriptors.values()` would fail fast on the concurrent modification. The old code avoided that with `Iterator.remove`, but that cannot go through a shared removal method. The id list may name the same plug-in twice when both folder and id match. Removal must therefore tolerate an unknown id, which the early null return provides. With the iterator gone, its import goes too, and `HashSet` and `Set` come in.

Empty extension points need a decision. The initializer registers the IEditor, IGenerator and ICollection points up front, so they exist "with or without extensions", and `getExtensionPoint` distinguishes a missing point (null) from an empty one. Points created on the fly for third-party ids were never cleaned up. After a reload dropped their last contributor, they lingered as empty points, which differs from a fresh start. I remember the core ids in a set filled by the same initializer loop. When removal empties a list whose id is not in that set, the list is removed from `points`. Core points stay, empty, as before. This is a change a caller can notice: `getExtensionPoint` for a non-core point whose contributors have all been removed now gives null instead of an empty point. That matches what it gives before any plug-in contributed to it.

The rest stays as it is. `getExtensionPoint` still snapshots the list into an array, so an `IExtensionPoint` obtained earlier keeps its extensions after a removal. Every method remains synchronized, so the new one is too. The removal method guards against a missing list, because an extension's point id always got a list when it was added, but a null check costs nothing. One ordering effect follows from the `LinkedHashMap`: a plug-in re-added under its own id now moves to the end of the descriptor order instead of keeping its slot. Only the folder scan iterates that order, so this is probably harmless. Within a point, the replaced plug-in's extensions are appended after the others, as a fresh registration would be.

Tests should pin down several things. The same-id, different-folder case from above must leave no stale extensions. Removing an unknown id must return null and change nothing. Removing the last contributor to a custom point must make `getExtensionPoint` return null, while the same on IEditor must leave an empty, non-null point. A reload from the same folder must still replace the old plug-in, as the existing callers rely on.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The extension registry: the plug-in descriptors of the web application and the extensions they
@@ -22,26 +23,31 @@
 	private final Map<String, List<IExtension>> points = new HashMap<String, List<IExtension>>();
 
 	// the extension points the hub's core declares, with or without extensions
+	private final Set<String> corePoints = new HashSet<String>();
 	{
 		for (String point : new String[] { "IEditor", "IGenerator", "ICollection" }) {
+			corePoints.add("com.ibm.mashuphub.core.extension." + point);
 			points.put("com.ibm.mashuphub.core.extension." + point, new ArrayList<IExtension>());
 		}
 	}
 
 	/**
-	 * Adds a plug-in and its extensions. A plug-in of the same folder added before (as when the
-	 * plug-ins are loaded again) is replaced, with its extensions.
+	 * Adds a plug-in and its extensions. A plug-in of the same folder or of the same identifier
+	 * added before (as when the plug-ins are loaded again) is replaced, with its extensions.
 	 * @param descriptor the plug-in descriptor.
 	 */
 	public synchronized void addPluginDescriptor(IPluginDescriptor descriptor) {
-		for (Iterator<IPluginDescriptor> it = descriptors.values().iterator(); it.hasNext();) {
-			IPluginDescriptor old = it.next();
+		List<String> replaced = new ArrayList<String>();
+		for (IPluginDescriptor old : descriptors.values()) {
 			if (old.getDir() != null && old.getDir().equals(descriptor.getDir())) {
-				it.remove();
-				for (IExtension ext : old.getExtensions()) {
-					points.get(ext.getExtensionPointUniqueIdentifier()).remove(ext);
-				}
+				replaced.add(old.getId());
 			}
+		}
+		if (descriptors.containsKey(descriptor.getId())) {
+			replaced.add(descriptor.getId());
+		}
+		for (String id : replaced) {
+			removePluginDescriptor(id);
 		}
 		descriptors.put(descriptor.getId(), descriptor);
 		for (IExtension ext : descriptor.getExtensions()) {
@@ -67,6 +73,30 @@
 		};
 	}
 
+	/**
+	 * Removes a plug-in and the extensions it declares. An extension point left without extensions
+	 * is dropped, unless the hub's core declares it.
+	 * @param pluginId the plug-in identifier.
+	 * @return the removed plug-in descriptor, or null if no plug-in has that identifier.
+	 */
+	public synchronized IPluginDescriptor removePluginDescriptor(String pluginId) {
+		IPluginDescriptor old = descriptors.remove(pluginId);
+		if (old == null) {
+			return null;
+		}
+		for (IExtension ext : old.getExtensions()) {
+			String pointId = ext.getExtensionPointUniqueIdentifier();
+			List<IExtension> list = points.get(pointId);
+			if (list != null) {
+				list.remove(ext);
+				if (list.isEmpty() && !corePoints.contains(pointId)) {
+					points.remove(pointId);
+				}
+			}
+		}
+		return old;
+	}
+
 	public synchronized IPluginDescriptor getPluginDescriptor(String pluginId) {
 		return descriptors.get(pluginId);
 	}
